The image-and-text consultation screen shows exactly what the server sends. If a user has several consultations with the same doctor, the same doctor appears on several rows, and every one of those rows opens the same chat. A refresh that comes back empty hides the list but leaves the old rows in the backing list. A refresh that fails replaces rows that are already on screen with the no-data view. The screen should show one row per doctor and hold only the rows it displays. A failed refresh should not hide chats the user can still open.

Today `onsuccess` copies the presenter's reply straight into `list`, the adapter's backing list, and calls `adapterTuwen.setNewData(list)`. The item click handler indexes that same list by position and calls `RongCloudUtil.getInstance().startChat` with the row's `getDoctorname()` and `getDoctorid()`. The screen is really a list of doctors to chat with. A chat is keyed only by doctor id, so two consultations with one doctor give two rows that do the same thing. The user sees the doctor twice and cannot tell which row to tap, and the answer does not matter.

The empty case has a second flaw. When `tuWenBeans` is null or has size zero, the current branch only switches visibility. `view_nodata` becomes visible and `recycler` becomes gone. `list` keeps whatever the previous reply held, and the adapter is never told anything changed. The field's own comment says the list must hold exactly what is displayed, and this branch breaks that. Nothing crashes today, because the recycler is hidden. But the adapter and the list still describe rows that are not on screen, so a later visibility change or a stray click would act on stale rows.

The third flaw is in `onFailed`. It always calls `showNoDateView()`. A refresh through `refreshView` runs `initHttpData` again. If that request fails after a successful load, the rows the user was looking at disappear, even though those chats are still valid. They are replaced by a screen that claims there is no data.

I want the list to collapse consultations by doctor. I also considered handling this in the adapter, but the click handler reads from `list` and not from whatever the adapter renders. Collapsing inside the adapter would make positions disagree with the list. The right place is the activity, before the rows enter `list`. Then the list, the adapter and the click handler all agree.

I will add a private helper, `collapseByDoctor`, which builds a fresh `ArrayList` from the reply. A null reply gives an empty list, so the caller no longer needs its own null-or-empty test. Null beans are skipped, since the click handler would fail on them anyway. For each remaining bean the helper reads `getDoctorid()` into an `Object` and keeps the bean only if a `HashSet<Object>` accepts that id for the first time. I use `Object` on purpose. `startChat` receives the id directly, so it may be a string or a number, and boxing covers both without my assuming which. The first occurrence wins, so rows keep the order the server sent them. Rows with a null id cannot be matched to a doctor, so they are kept as they are and never merged together. This needs `java.util.HashSet` and `java.util.Set` among the imports.

`onsuccess` then always clears `list`, fills it from the collapsed rows and hands it to `setNewData`. It switches to the no-data view when the result is empty and to the recycler otherwise. Clearing in every case fixes the stale-row flaw. It also covers a reply that has entries but only null ones, which the old size check would have treated as data. `showHaveDateView()` is still called first, as it is now.

`onFailed` keeps the base-class no-data view only when `list` is empty. When rows are already there, it calls `showHaveDateView()` and makes sure the recycler is visible and `view_nodata` is gone, so the last good list stays usable. A first load that fails behaves exactly as before, because `list` starts empty.

Because `list` can now shrink to zero on a refresh, I also add a bounds check to the click handler, so a position outside `list` does nothing instead of throwing. While there, I read the bean once, rather than calling `list.get(position)` twice.

Here are two examples. A reply of three beans, A and B for doctor 7 and C for doctor 9, gives three rows today, and tapping row 0 or row 1 opens the same chat with doctor 7. With the change it gives two rows, A then C, and row 1 opens doctor 9. If a later refresh returns an empty list, today the no-data view shows while `list` still holds A, B and C. With the change `list` is empty, the adapter is notified and the no-data view shows. If that refresh fails instead, today the screen switches to the base no-data view. With the change A and C stay visible and tappable.

Other parts need checking as well. `initView`, `refreshView` and `initHttpData` stay as they are, and so does the way other screens open this activity with `startActivity`. The generated view binding only touches the bound views, which I leave alone. I must update the comments on `list`, the click handler, `onsuccess` and `onFailed`, because each of them would otherwise describe the old behaviour. The adapter probably renders fields beyond the doctor, such as a consultation time. Collapsing means the row shows the first consultation the server sent for that doctor, which is probably the most recent one if the server orders by date. That still has to be checked against the endpoint.

A test should pin down several cases. Duplicate doctor ids collapse to the first bean, in server order. Null beans are dropped, and beans with null ids all survive. A null or empty reply after a full list leaves `list` empty and shows `view_nodata`. `onFailed` with rows present keeps the recycler visible, and with no rows it still goes to the no-data view.

@@ -23,7 +23,9 @@
 import com.talveno.haoshuimian.packagelv.mvppresenter.TuwenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文咨询医生的
@@ -38,7 +40,8 @@
 
     /**
      * This is the adapter's backing list, and the click handler reads rows from it by position, so
-     * it must hold exactly what is displayed.
+     * it must hold exactly what is displayed. It holds at most one row per doctor, because a chat
+     * is opened per doctor and duplicate rows would all lead to the same chat.
      */
     List<TuWenBean> list = new ArrayList<>();
 
@@ -60,8 +63,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the shared list, and the chat is opened with that row's doctor
-                // name and doctor id.
-                RongCloudUtil.getInstance().startChat(TuWenConsultationActivity.this, list.get(position).getDoctorname(), list.get(position).getDoctorid());
+                // name and doctor id. A refresh can shrink the list, so positions outside it are
+                // ignored.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                TuWenBean bean = list.get(position);
+                RongCloudUtil.getInstance().startChat(TuWenConsultationActivity.this, bean.getDoctorname(), bean.getDoctorid());
             }
         });
     }
@@ -87,26 +95,56 @@
     @Override
     public void onsuccess(List<TuWenBean> tuWenBeans) {
         showHaveDateView();
-        // Null and empty results are treated alike: the no-data view is shown and the list is
-        // hidden, while the old rows stay in the list.
-        if (null == tuWenBeans || tuWenBeans.size()==0){
+        List<TuWenBean> rows = collapseByDoctor(tuWenBeans);
+        // The existing list is always replaced with the collapsed rows and handed back to the
+        // adapter, so old rows never stay behind a hidden recycler.
+        list.clear();
+        list.addAll(rows);
+        adapterTuwen.setNewData(list);
+        // Null, empty and all-null results are treated alike: the no-data view is shown and the
+        // list is hidden.
+        if (list.isEmpty()){
             view_nodata.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }else{
-            // The existing list is replaced with the new rows, then handed back to the
-            // adapter.
-            list.clear();
-            list.addAll(tuWenBeans);
-            adapterTuwen.setNewData(list);
             view_nodata.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Keeps the first row for each doctor, in the order the server sent them. Null rows are
+     * dropped, and rows without a doctor id are all kept because they cannot be matched.
+     */
+    private List<TuWenBean> collapseByDoctor(List<TuWenBean> tuWenBeans) {
+        List<TuWenBean> rows = new ArrayList<>();
+        if (null == tuWenBeans){
+            return rows;
+        }
+        Set<Object> seenDoctors = new HashSet<>();
+        for (TuWenBean bean : tuWenBeans){
+            if (null == bean){
+                continue;
+            }
+            Object doctorId = bean.getDoctorid();
+            if (null == doctorId || seenDoctors.add(doctorId)){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onFailed() {
-        // A failure shows the base class's no-data view, and the list and adapter are left
-        // untouched.
-        showNoDateView();
+        // A failed refresh keeps rows that are already on screen, because those chats can still
+        // be opened. Only when there is nothing to show does the base class's no-data view appear.
+        // The list and adapter are left untouched either way.
+        if (list.isEmpty()){
+            showNoDateView();
+        }else{
+            showHaveDateView();
+            view_nodata.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 }
